A phone user's family role is only available as a raw string that defaults to "parent". Every screen that needs to know whether a user is a parent has to repeat that literal and its exact comparison. The user model should answer this question itself, in the same way serialization decides the role is the default.

Today familyRole is a plain String. The mask-taking constructor sets it to "parent" when bit 8 is missing from the mask. serialize skips writing family_role when j_2.a(value.familyRole, "parent") holds. The model treats "parent" as a meaningful value, but nothing on the class exposes that meaning. The UI code reads fields such as id, color, displayName and access directly off the object. A role check there would probably become another copy of the "parent" literal, and the copies could drift apart, for example if one of them compares case-insensitively.

I want a small boolean accessor next to getId that answers "is this user a parent". It should reuse exactly the comparison serialize already makes, j_2.a(this.familyRole, "parent"). Then "parent" by the model's reckoning and "parent" by the wire format's reckoning are the same thing. Turning familyRole into an enum would change the field's type, although no caller shown reads familyRole, and would force a decision about unknown roles arriving from the server. Pulling "parent" into a shared constant would touch the constructor and the serializer as well. That is wider than the need, and it changes nothing a caller can observe. I also update the doc comment on familyRole so it mentions that the accessor applies the same test.

Some edge cases follow from keeping the comparison exact. Input decoded with mask 0b0000011 has no family_role, so familyRole becomes "parent" and the accessor returns true. Input carrying family_role "child" gives false. Input carrying "Parent" also gives false, which is consistent: serialize likewise treats "Parent" as non-default and writes it out. A familyRole of null can only come from a direct constructor call with bit 8 set. It yields false rather than throwing, although hashCode probably would not tolerate that value anyway.

A test should pin down three cases: an absent family_role reads as a parent, an explicit "parent" reads as a parent, and any other string, including a different capitalisation, does not. Decoding, encoding, equals and toString are untouched.

@@ -51,7 +51,8 @@
 
     /**
      * Defaults to "parent" when absent, and serialize omits it when it equals "parent", so that
-     * value and absence map to each other.
+     * value and absence map to each other. isParent applies the same exact comparison, so it is
+     * true both for an absent family_role and for an explicit "parent".
      */
     public final String familyRole;
 
@@ -103,6 +104,16 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this user holds the parent role. It uses the same comparison serialize uses
+     * to treat familyRole as its default, so a user decoded without family_role counts as a
+     * parent, as does one that carried "parent" explicitly. Any other role, including a different
+     * spelling such as "Parent", is not a parent.
+     */
+    public final boolean isParent() {
+        return j_2.a(this.familyRole, "parent");
     }
 
     @Override
